Saving a serie reads as if there were four distinct cases for choosing a slot, but only two outcomes exist: slot A when it already holds that serie, slot B otherwise. The header comment adds to the confusion by mentioning only refreshes of a slot that already holds the id, although a serie found in neither slot is stored too. The lookup by parent id also maintains its result flow by hand. Simplify both functions so that the routing rule is obvious, and make the header comment accurate. Callers must see the same results as today.

saveSerie reads the parent ids of both slots and then runs a when with four branches. The first branch updates slot A if aId equals id. The other three test for bId == id, for an empty slot B, and for anything else, and all three call slotB.update(data). The bId value therefore never influences the outcome. A maintainer has to compare the branches to discover that, and may suspect that one of them was meant to behave differently.

Concrete values confirm this. Suppose slot A holds parent id 7 and slot B holds 9. Saving a serie with id 7 updates slot A. Saving id 9 takes the second branch and updates slot B, while saving id 4 reaches the else branch and also updates slot B, replacing 9. If slot B has a null or 0 id, the third branch writes to slot B again. With a single comparison of slot A's parent id against id, 7 still goes to slot A, and 9 and 4 still go to slot B whatever it holds. An empty slot A with a null parent id cannot match either, because id is non-null after the early return.

I considered keeping the when and merging its last three conditions, but a condition that covers every remaining case is just an else. A plain if/else states the rule that the comment above the function already gives. I also do not want to turn the branches into three different behaviours, for example by protecting an occupied slot B. That would change what gets cached, and nothing in these lines asks for it.

The header comment needs correcting for the same reason. It says that saveSerie refreshes whichever slot already holds the id, which leaves out the serie with id 4 above: neither slot holds it, and it still overwrites slot B. The new wording says that slot A is refreshed on a match and that slot B receives everything else, whatever it holds. It also mentions that the lookup checks slot A first, which is what the order of its conditions does.

getSerieFlowByParentId creates a MutableStateFlow, launches a coroutine in viewModelScope, and copies each combined value into it. That is what stateIn does, so I use it with viewModelScope and an empty SerieDetailData as the initial value. I choose SharingStarted.Eagerly because the present coroutine is launched as soon as the function is called, whether or not anyone collects. WhileSubscribed would stop the upstream collection when no collector is left, and Lazily would delay it until the first one arrives. Either could leave value empty for a caller that reads it without collecting, so neither preserves today's behaviour.

The selection itself stays as it is. With parentId 7, slot A on 3 and slot B on 7, the flow gives slot B's serie before and after. With parentId 5 and the same slots, it gives an empty SerieDetailData. The return type remains StateFlow<SerieDetailData>, so the season detail screen, which collects this flow with lifecycle awareness and passes its value to markSerieAsPlaying, needs no change. Each call still starts its own collector in viewModelScope, so repeated calls cost what they cost today. Sharing those collectors would be a separate decision.

One assumption has to be checked: saveSerie no longer reads slotB.flow before writing, so reading that property must not trigger any loading that slotB.update relies on. It is probably a plain accessor. Tests should pin down saves for an id in slot A, an id in slot B, an id in neither slot, and an id present in both, where only slot A may change. For the lookup, they should cover a match in each slot, slot A winning when both match, no match, and value being updated without any collector attached.

@@ -1,8 +1,9 @@
 /*
  * Keeps two serie-detail slots, each a flow-backed delegate under its own cache key, and routes
  * writes and lookups between them by parent id. markSerieAsPlaying puts a serie in slot A and
- * clears slot B. saveSerie refreshes whichever slot already holds that id. getSerieFlowByParentId
- * follows whichever slot matches.
+ * clears slot B. saveSerie refreshes slot A when it already holds that id and otherwise writes to
+ * slot B, whatever slot B holds. getSerieFlowByParentId follows whichever slot matches, checking
+ * slot A first.
  */
 package com.norleren.app.models.serie
 
@@ -12,10 +13,10 @@
 import com.norleren.app.data.detail.getParentId
 import com.norleren.app.models.drawer.CacheKey
 import com.norleren.app.repository.datastore.DataStorePropertyDelegateForFlow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.stateIn
 
 class SerieViewModel: ViewModel() {
 
@@ -29,14 +30,10 @@
     fun saveSerie(data: SerieDetailData) {
         // Data without a parent id is dropped without being saved.
         val id = data.getParentId() ?: return
-        val aId = slotA.flow.value.getParentId()
-        val bId = slotB.flow.value.getParentId()
-
-        when {
-            aId == id -> slotA.update(data)
-            bId == id -> slotB.update(data)
-            bId == null || bId == 0 -> slotB.update(data)
-            else -> slotB.update(data)
+        if (slotA.flow.value.getParentId() == id) {
+            slotA.update(data)
+        } else {
+            slotB.update(data)
         }
     }
 
@@ -51,16 +48,12 @@
      * When both slots hold the id, slot A wins. For example, parentId 7 with A holding 7 yields A.
      */
     fun getSerieFlowByParentId(parentId: Int): StateFlow<SerieDetailData> {
-        val result = MutableStateFlow(SerieDetailData())
-        viewModelScope.launch {
-            combine(flowA, flowB) { a, b ->
-                when {
-                    a.getParentId() == parentId -> a
-                    b.getParentId() == parentId -> b
-                    else -> SerieDetailData()
-                }
-            }.collect { result.value = it }
-        }
-        return result
+        return combine(flowA, flowB) { a, b ->
+            when {
+                a.getParentId() == parentId -> a
+                b.getParentId() == parentId -> b
+                else -> SerieDetailData()
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, SerieDetailData())
     }
 }
